The top category list in the redemption screen shows at most six categories and drops the rest without any sign. The adapter already has a "more" cell that reports onCategoryMoreClicked, but it never appears, so a user with ten categories cannot tell that four are missing.

When there are more categories than fit, the last visible cell should be the "more" cell, with category buttons in the cells before it. The list must not grow beyond six cells, so the sixth category gives up its button in that case. Lists of six or fewer should look as they do now.

The adapter has two view types, BUTTON and MORE, but getItemViewType returns ViewType.BUTTON.rawValue for every position. RecyclerView therefore never asks for a MORE holder, and the CategoryMoreViewHolder branch in onBindViewHolder is dead code. The header comment describes a second holder that fills its title from resources and reports onCategoryMoreClicked, so the intended behaviour is clear. What is missing is the decision about when to show that cell.

The gap matters because of getItemCount, which returns categories.size.coerceAtMost(REWARD_CATEGORY_MAX_SIZE), and that constant is 6. With 10 categories the adapter reports 6 items, binds positions 0 to 5, and never touches positions 6 to 9. Nothing on the screen hints that those four categories exist. The cap itself is reasonable for a short top list, but cutting the list silently is not.

The rule I want is simple. If the categories fit into six cells, each gets a button. If they do not fit, the first five get buttons and the sixth cell is the "more" cell. Keeping the total at six matters because the surrounding layout is probably sized for that many cells. A seventh cell could add a row that nobody planned for.

The cost of that rule is that the sixth category loses its button as soon as a seventh one exists. I accept this, because a "more" cell that takes a place is better than four categories that cannot be discovered. It is a visible change, though, so it has to be part of the request and not a side effect. It also means that the "more" cell always stands for at least two categories, never for a single one that could have had the place itself.

The smallest way to do this is index arithmetic: compare the position with the last slot in getItemViewType, and leave the rest alone. I do not like that here, because the overflow condition would then have to agree across several methods. onBindViewHolder is a good example, since it reads categories[position] before it looks at the holder type. For a "more" cell at position 5 it would fetch the sixth category and then ignore it. That would not crash, but it shows that position and category no longer mean the same thing.

So I prefer to let the adapter hold what it displays. A small private sealed class Cell has two cases: Category, which carries a RedemptionCategory, and More, which carries nothing. Each case knows its ViewType. updateDataSet turns the incoming categories into a list of cells once, and from then on the view type, the item count and the binding all read that one list. The overflow rule lives in buildCells and nowhere else.

With that in place the overrides become short. getItemViewType returns the rawValue of the cell's viewType, and getItemCount returns cells.size, because the limit is already applied when the list is built. onBindViewHolder branches on the cell and casts the holder to the matching class. The casts are safe as long as the holder was created for the view type of the same cell, and RecyclerView ensures that after notifyDataSetChanged, which updateDataSet still calls. A mismatch would now fail loudly, whereas today's chain of type checks would skip it quietly.

Some concrete inputs make the difference clear. With 10 categories, the present code gives 6 items, all of type 1, for categories 0 to 5. The new code also gives 6 items, but positions 0 to 4 have type 1 and show categories 0 to 4, while position 5 has type 2 and is the "more" cell. With 3 categories, both versions give 3 items of type 1 in the same order.

The boundary is where a mistake would be easiest. Exactly 6 categories must still give 6 buttons, because nothing is left out, so buildCells compares with <= and not with <. With 7 categories the result switches to 5 buttons and the "more" cell. An empty list maps to an empty list of cells, so getItemCount returns 0, as it also does before the first call to updateDataSet.

One subtle difference is ownership of the data. Today the adapter keeps a reference to the list it is given, whereas the cells will be built at the moment of the call. If a caller changed its list afterwards without calling updateDataSet again, the adapter would no longer pick that up. RedemptionNavigationFragment passes its finalList through updateDataSet, which is the supported path and keeps its signature. I think a fixed set of cells is the better behaviour anyway, since the item count cannot change without a notification.

Two things outside the adapter need a check. The fragment passes itself as the listener, so its onCategoryMoreClicked will now actually be called, and it should lead somewhere useful. It probably does, because the callback is part of RedemptionListeners, but it has had no caller in practice through this adapter. I also want to confirm that finalList is not already cut to six entries before it arrives, because then the "more" cell would still never show. The look of the cell deserves a glance too, since it uses the button layout without binding, and any image in that layout probably stays blank.

The comments have to follow the behaviour. The header says that getItemViewType returns BUTTON for every position, and the comment in getItemCount describes 10 categories as 6 plain cells, so both would become false. REWARD_CATEGORY_MAX_SIZE keeps its name and value, but it should say that the "more" cell counts towards the limit. Tests should pin the item count and the view type of each position for 0, 3, 6, 7 and 10 categories. They should also check that a tap on the last cell for 10 categories calls onCategoryMoreClicked and not onCategoryClicked. A further case should go from 10 categories down to 3 and confirm that the "more" cell disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows RedemptionCategory buttons in a RecyclerView, each bound through data binding, and reports
- * taps to RedemptionListeners. getItemCount caps the visible count at REWARD_CATEGORY_MAX_SIZE, so
- * extra categories are never bound. getItemViewType returns BUTTON for every position, and
- * onCreateViewHolder picks the holder type by matching that value. The other holder inflates the
+ * taps to RedemptionListeners. At most REWARD_CATEGORY_MAX_SIZE cells are shown. When there are more
+ * categories than that, the last cell is a "more" cell that stands for the categories left out, and
+ * only the categories before it are bound. updateDataSet builds the list of cells, and every other
+ * method reads from it. getItemViewType returns the type of the cell at the position, and
+ * onCreateViewHolder picks the holder type by matching that value. The "more" holder inflates the
  * same layout without binding, fills its title from resources, and reports onCategoryMoreClicked
  * instead of a category.
  */
@@ -22,9 +24,9 @@
 
 
 	/**
-	 * Replaced as a whole by updateDataSet and empty until then.
+	 * The cells on display, in order. Rebuilt as a whole by updateDataSet and empty until then.
 	 */
-	private var categories = listOf<RedemptionCategory>()
+	private var cells = listOf<Cell>()
 
 
 	/**
@@ -36,8 +38,24 @@
 		MORE(2)
 	}
 
+	/**
+	 * One cell of the list. viewType decides which holder shows it.
+	 */
+	private sealed class Cell(val viewType: ViewType) {
+
+		/**
+		 * Button for a single category.
+		 */
+		class Category(val category: RedemptionCategory) : Cell(ViewType.BUTTON)
+
+		/**
+		 * Stands for all categories that have no button of their own.
+		 */
+		object More : Cell(ViewType.MORE)
+	}
+
 	override fun getItemViewType(position: Int): Int {
-		return ViewType.BUTTON.rawValue
+		return cells[position].viewType.rawValue
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,24 +80,42 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// Position stays below categories.size because getItemCount returns min(size, 6).
-		val category = categories[position]
-		if (holder is CategoryButtonViewHolder) {
-			holder.updateData(category)
-		} else if (holder is CategoryMoreViewHolder) {
-			holder.updateData()
+		// The holder was created for the view type of this same cell, so the casts match.
+		val cell = cells[position]
+		when (cell) {
+			is Cell.Category -> (holder as CategoryButtonViewHolder).updateData(cell.category)
+			is Cell.More -> (holder as CategoryMoreViewHolder).updateData()
 		}
 	}
 
 	override fun getItemCount(): Int {
-		// For example, 3 categories give 3 cells, while 10 categories give 6, covering positions 0
-		// to 5.
-		return categories.size.coerceAtMost(REWARD_CATEGORY_MAX_SIZE)
+		// buildCells has already applied REWARD_CATEGORY_MAX_SIZE.
+		return cells.size
 	}
 
+	/**
+	 * Shows the given categories in their order. If they do not all fit, the last cell becomes the
+	 * "more" cell.
+	 */
 	fun updateDataSet(categories: List<RedemptionCategory>) {
-		this.categories = categories
+		cells = buildCells(categories)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Never returns more than REWARD_CATEGORY_MAX_SIZE cells. For example, 3 categories give 3
+	 * buttons and 6 give 6, while 10 give 5 buttons followed by the "more" cell.
+	 */
+	private fun buildCells(categories: List<RedemptionCategory>): List<Cell> {
+		if (categories.size <= REWARD_CATEGORY_MAX_SIZE) {
+			return categories.map { Cell.Category(it) }
+		}
+
+		// One place is kept free for the "more" cell.
+		val buttons: List<Cell> = categories
+			.take(REWARD_CATEGORY_MAX_SIZE - 1)
+			.map { Cell.Category(it) }
+		return buttons + Cell.More
 	}
 
 
@@ -124,6 +160,9 @@
 	}
 
 	companion object {
+		/**
+		 * Greatest number of cells on display. The "more" cell counts towards it.
+		 */
 		const val REWARD_CATEGORY_MAX_SIZE = 6
 	}
 
